Every endpoint path in the API configuration interface spells out its full module root, and the busiest roots repeat across dozens of scattered literals. Forty-eight paths share just eight roots under /webservice: app, file, course, comment, user, pushdata, notice and message. Moving one of those roots on the server means editing every matching literal by hand. A mistyped or half-updated root is hard to spot when the paths are far apart. Each of those shared roots should be written once, with its paths derived from it. Every resulting path string must stay exactly as it is today.

The interface is a flat list of string constants, each a complete relative path starting with "/". The header comment says HttpAPI joins them to a base URL and reaches them through APIHolder. APIHolder extends this interface, so every field here is inherited wherever that interface is implemented. Since the fields are implicitly public static final and initialised with literals, they are compile-time constants. Callers that reference them probably have the text inlined at compile time.

The awkwardness is repetition. "/webservice/app" opens twenty-three separate literals, from updateStudentName near the top to getClassQuestionDetailPage at the very end. The other seven roots repeat the same way. The pushdata paths are the worst case. selectPushStudentList and saveReadingProgress sit together, but taskEndOrNot and details appear much lower, next to unrelated constants. A comment has to tell the reader that the four belong together. The message and user paths are split up in the same way. If the server ever moves one of these modules, someone has to find every literal by text search. Nothing in the file would show that one was missed.

I want each shared root declared once and each path under it expressed as root plus suffix. The key point is that the string values must not change at all. These strings are sent to a server, and a protocol change is out of scope. The test is simple: after the change, every constant must hold exactly the text it holds today.

The mechanism is plain constant concatenation. Suppose a field like webserviceAppRoot is initialised with "/webservice/app". Then webserviceAppRoot + "/updateStudentName" is still a constant expression under the language rules, because an interface field with a constant initializer is a constant variable. The compiler folds it to "/webservice/app/updateStudentName", the same as today. That keeps the constants usable anywhere a constant is required, such as switch labels and annotation values. Any inlining in other compiled classes also stays the same.

I considered a few other approaches. A static helper method on the interface that joins root and suffix would make every field a runtime value rather than a constant, and that could break constant contexts in callers. Reordering the file so related paths sit together would reduce the scattering. But it would move most of the file without removing a single repeated root, and any later root change would still touch every line. Declaring the four top-level roots (/sysmanagement, /webservice, /lesson, /devicemanagement) and rebuilding every path from them goes too far the other way. It would touch every constant, including one-off paths like getVoteDetal under /webservice/pc, and add indirection where nothing is repeated.

So I draw the line at sub-roots that carry at least three paths. Those are /webservice/app (23), /webservice/file (4), /webservice/comment (4), /webservice/user (4), /webservice/pushdata (4), /webservice/course (3), /webservice/notice (3) and /webservice/message (3). Seven other prefixes carry exactly two paths each: /webservice/homeworkTasks, /webservice/live, /webservice/fileClass, /webservice/teachInfoFlow, /lesson/teachInfoFlow, /sysmanagement/school and /sysmanagement/user. Those stay as full literals, as do the .action paths and every single-use path. This rule can be explained in one sentence, and it covers the places where repetition actually costs something.

Declaration order matters. A static field initializer may not refer by simple name to a field declared later in the same type, because Java treats that as an illegal forward reference. So the eight roots have to sit directly after the opening brace, above getUserMenu. I will put a short comment on them saying they must stay above every path that uses them, and that the composed values are still constants with unchanged text. I also want a sentence in the header comment saying the busiest sub-roots are declared once and the paths beneath them are joined from those roots at compile time. A later reader should not expect to find every full path as one literal.

The roots follow the file's camelCase field style with a Root suffix, for example webserviceAppRoot and webservicePushdataRoot. That keeps them clearly apart from the endpoint names. They become new inherited fields of APIHolder and anything implementing it. That is harmless unless HttpAPI or APIHolder already declares a field with one of those exact names. In that case, a simple-name reference in HttpAPI could resolve to the wrong field or become ambiguous. The names are specific enough that a clash is unlikely, but it still has to be checked. If anything in the program enumerates this interface's fields by reflection, it would now see eight extra entries. That also still has to be checked, though nothing suggests such code exists.

Two examples show the values are preserved. Today updateStudentName is the literal "/webservice/app/updateStudentName". Afterwards it is webserviceAppRoot + "/updateStudentName", and since the root is "/webservice/app" the folded value is "/webservice/app/updateStudentName", identical. Today taskEndOrNot is "/webservice/pushdata/isEnd". Afterwards it is webservicePushdataRoot + "/isEnd", which folds to "/webservice/pushdata/isEnd". In both cases the value still starts with "/". Per the header comment, that means buildSchoolAPI keeps taking its direct-concatenation branch for every path here.

The edge case that could actually cause trouble is the slash at the boundary. Every root is written without a trailing slash and every suffix starts with one, so each join produces exactly one separator. If a root were written as "/webservice/app/", the result would contain a double slash. The server might or might not accept that. So this convention has to hold for all eight roots and all forty-eight suffixes. Suffixes that differ from their constant names have to be copied exactly: getTestAnswerListForReport, getScreenAnswerDetailForReport, selectCount and checkAttendCodeisValid with its lower-case "is".

The existing comments need a quick review. The ones describing grouping stay true: "all share /webservice/pushdata", "share /webservice/message", "Sits beside updateAvatar under /webservice/user" and "Both GroupByDate paths sit under /webservice/app". One comment under the ForTestWithStudent constant says to search server logs by the path rather than the constant name. That advice still holds for logs. In the source the full path no longer appears as one literal, but the suffix does, so searching by it still works. The fakeVersionAPI comment refers to a path I am not touching. The header's statement that every path starts with "/" stays true, and I am only adding to that comment, not rewriting it.

No caller needs to change. The lines using this interface only extend it through APIHolder, and every existing name and value stays as it is. Because the values are unchanged constants, classes compiled against the old version also keep working without recompiling. Their inlined strings are exactly what the new version yields.

A test should cover every composed constant, not just a sample. It should compare each one against its full literal path. That pins down the folding, the single-slash boundary and the exact spelling of each suffix. It should also check that none of the forty-eight contains "//" and that all of them start with "/". The constants that stay literal need no new check, since their text does not change.

@@ -4,7 +4,8 @@
  * APIHolder, which extends this interface. The paths sit under the /sysmanagement, /webservice,
  * /lesson and /devicemanagement roots, and a few keep a .action suffix that must stay in the
  * string. Because every path starts with "/", buildSchoolAPI always takes its direct-concatenation
- * branch for them.
+ * branch for them. The busiest /webservice sub-roots are declared once at the top and the paths
+ * under them are joined from those roots at compile time, so each value reads exactly as before.
  */
 package cn.com.melvonex.common.config;
 
@@ -14,6 +15,21 @@
 
 public interface OriginalAPIConfig {
     /**
+     * Shared roots for the sub-paths that hold three or more endpoints. They are constant
+     * expressions, so every path built from them below is still a compile-time constant with the
+     * same text as before. Roots carry no trailing "/"; each suffix starts with one. Keep them
+     * above all other fields: a path may not refer to a root declared after it.
+     */
+    String webserviceAppRoot = "/webservice/app";
+    String webserviceFileRoot = "/webservice/file";
+    String webserviceCourseRoot = "/webservice/course";
+    String webserviceCommentRoot = "/webservice/comment";
+    String webserviceUserRoot = "/webservice/user";
+    String webservicePushdataRoot = "/webservice/pushdata";
+    String webserviceNoticeRoot = "/webservice/notice";
+    String webserviceMessageRoot = "/webservice/message";
+
+    /**
      * 用户菜单
      */
     String getUserMenu = "/sysmanagement/user/menuList";
@@ -24,17 +40,17 @@
     /**
      * 更新学生姓名
      */
-    String updateStudentName = "/webservice/app/updateStudentName";
+    String updateStudentName = webserviceAppRoot + "/updateStudentName";
     /**
      * selectFileInfoOne, saveListByEmptyData and replaceByUrl all sit under /webservice/file.
      */
-    String selectFileInfoOne = "/webservice/file/selectFileInfoOne";
-    String saveListByEmptyData = "/webservice/file/saveListByEmptyData";
+    String selectFileInfoOne = webserviceFileRoot + "/selectFileInfoOne";
+    String saveListByEmptyData = webserviceFileRoot + "/saveListByEmptyData";
     /**
      * 转换PDF接口
      */
-    String reloadOneToPdf = "/webservice/file/reloadOneToPdf";
-    String replaceByUrl = "/webservice/file/replaceByUrl";
+    String reloadOneToPdf = webserviceFileRoot + "/reloadOneToPdf";
+    String replaceByUrl = webserviceFileRoot + "/replaceByUrl";
     /**
      * 教师端获取点赞答赞名单的接口
      */
@@ -42,7 +58,7 @@
     /**
      * 查看梯队
      */
-    String getStudentPerformance = "/webservice/app/getStudentPerformance";
+    String getStudentPerformance = webserviceAppRoot + "/getStudentPerformance";
     /**
      * 检测app版本
      */
@@ -72,27 +88,27 @@
     /**
      * 离线课堂查询学生答题信息
      */
-    String bizStudentQuestionAnswerItemListForScreenWithStudent = "/webservice/app/getScreenAnswerDetailForReport";
+    String bizStudentQuestionAnswerItemListForScreenWithStudent = webserviceAppRoot + "/getScreenAnswerDetailForReport";
     /**
      * The path is getTestAnswerListForReport, not the constant's name, so search server logs by
      * the path.
      */
-    String bizStudentQuestionAnswerItemListForTestWithStudent = "/webservice/app/getTestAnswerListForReport";
+    String bizStudentQuestionAnswerItemListForTestWithStudent = webserviceAppRoot + "/getTestAnswerListForReport";
     /**
      * 保存学生答题信息
      */
-    String bizStudentQuestionAnswerItemSave = "/webservice/app/saveStudentQuestionAnswer";
+    String bizStudentQuestionAnswerItemSave = webserviceAppRoot + "/saveStudentQuestionAnswer";
 
     /**
      * 有互联网模式，课程列表
      */
-    String getCourseByStudent = "/webservice/course/selectCourseByStudent";
+    String getCourseByStudent = webserviceCourseRoot + "/selectCourseByStudent";
     /**
      * setTopCourseByStudent and getStudyTerms share the /webservice/course root with
      * getCourseByStudent.
      */
-    String setTopCourseByStudent = "/webservice/course/setTopCourseByStudent";
-    String getStudyTerms = "/webservice/course/selectTermByStudent";
+    String setTopCourseByStudent = webserviceCourseRoot + "/setTopCourseByStudent";
+    String getStudyTerms = webserviceCourseRoot + "/selectTermByStudent";
 
     /**
      * 返回课堂当前登录方式接口（PC端用户名密码登陆、微信扫码登陆、本地登陆）
@@ -101,36 +117,36 @@
     /**
      * 无互联网模式获取课程列表
      */
-    String bizCourseListFileFolder = "/webservice/app/getCourseListFileFolderInfo";
+    String bizCourseListFileFolder = webserviceAppRoot + "/getCourseListFileFolderInfo";
     /**
      * Both GroupByDate paths sit under /webservice/app; the constant names do not match the path
      * names.
      */
-    String bizCourseLsFileListSelfGroupByDate = "/webservice/app/getCourseResourceFileGroupByDate";
-    String bizCourseLsListSelfGroupByDate = "/webservice/app/getCourseListGroupByDate";
+    String bizCourseLsFileListSelfGroupByDate = webserviceAppRoot + "/getCourseResourceFileGroupByDate";
+    String bizCourseLsListSelfGroupByDate = webserviceAppRoot + "/getCourseListGroupByDate";
     /**
      * 无互联网模式获取课程列表 by code
      */
-    String bizAttendCodeItemGetCourseList = "/webservice/app/getCourseListByAttendCode";
+    String bizAttendCodeItemGetCourseList = webserviceAppRoot + "/getCourseListByAttendCode";
     /**
      * 离线课堂获取课程上课信息
      */
-    String bizCourseReportInfo = "/webservice/app/selectCourseListReport";
+    String bizCourseReportInfo = webserviceAppRoot + "/selectCourseListReport";
     /**
      * 保存学生签到信息
      */
-    String saveStudentSign = "/webservice/app/saveStudentSign";
+    String saveStudentSign = webserviceAppRoot + "/saveStudentSign";
 
     /**
      * 查询所有课程(无互联网模式)
      */
-    String getAllCourseForStu = "/webservice/app/getAllCourseForStu";
+    String getAllCourseForStu = webserviceAppRoot + "/getAllCourseForStu";
 
 
     /**
      * 机器IP判断机器是否注册
      */
-    String selectMachineInfo = "/webservice/app/selectMachineInfo";
+    String selectMachineInfo = webserviceAppRoot + "/selectMachineInfo";
     /**
      * 保存教室信息
      */
@@ -138,11 +154,11 @@
     /**
      * 课程中的签到及考勤码码
      */
-    String vaildCode = "/webservice/app/checkAttendCodeisValid";
+    String vaildCode = webserviceAppRoot + "/checkAttendCodeisValid";
     /**
      * Also under /webservice/app, like the sign and feedback saves.
      */
-    String saveLearningExperience = "/webservice/app/saveLearningExperience";
+    String saveLearningExperience = webserviceAppRoot + "/saveLearningExperience";
     /**
      * 学生进入课堂时获取考勤码的接口
      */
@@ -151,11 +167,11 @@
      * 学生进入课堂时获取考勤码长度的接口
      */
     String selectAttendCodeLength = "/lesson/attendCode/selectAttendCodeLength";
-    String saveFeedbackInfo = "/webservice/app/saveFeedbackInfo";
+    String saveFeedbackInfo = webserviceAppRoot + "/saveFeedbackInfo";
     /**
      * 课程文件类型
      */
-    String getCourseListFileType = "/webservice/app/getCourseListFileType";
+    String getCourseListFileType = webserviceAppRoot + "/getCourseListFileType";
 
     /**
      * 登录
@@ -173,10 +189,10 @@
     /**
      * commentDelete, commentSaveReply, saveTopic and getTopicList all share /webservice/comment.
      */
-    String commentDelete = "/webservice/comment/delete";
-    String commentSaveReply = "/webservice/comment/saveReply";
-    String saveTopic = "/webservice/comment/save";
-    String getTopicList = "/webservice/comment/list";
+    String commentDelete = webserviceCommentRoot + "/delete";
+    String commentSaveReply = webserviceCommentRoot + "/saveReply";
+    String saveTopic = webserviceCommentRoot + "/save";
+    String getTopicList = webserviceCommentRoot + "/list";
     String getLessonTree = "/webservice/structure/tree";
     /**
      * The path spelling queryWeekendLiveByMobie must match the server exactly.
@@ -192,7 +208,7 @@
     /**
      * 无互联网模式  查询某课程的课程文件结构(含讲义)
      */
-    String selectCourseStructureWithHandout = "/webservice/app/selectCourseStructureWithHandout";
+    String selectCourseStructureWithHandout = webserviceAppRoot + "/selectCourseStructureWithHandout";
 
     String getMobileLive = "/webservice/live/getMobileLive";
     /**
@@ -204,42 +220,42 @@
     /**
      * A plain path with no .action suffix.
      */
-    String deleteLoginSelf = "/webservice/user/deleteLoginSelf";
+    String deleteLoginSelf = webserviceUserRoot + "/deleteLoginSelf";
     /**
      * selectPushStudentList, saveReadingProgress, taskEndOrNot and details all share
      * /webservice/pushdata.
      */
-    String selectPushStudentList = "/webservice/pushdata/selectPushStudentList";
+    String selectPushStudentList = webservicePushdataRoot + "/selectPushStudentList";
     //  保存学生的阅读进度
-    String saveReadingProgress = "/webservice/pushdata/saveReadingProgress";
+    String saveReadingProgress = webservicePushdataRoot + "/saveReadingProgress";
     /**
      * 课堂通知部分
      */
-    String selectNoticePageStudentList = "/webservice/notice/selectNoticePageStudentList";
+    String selectNoticePageStudentList = webserviceNoticeRoot + "/selectNoticePageStudentList";
     /**
      * Shares /webservice/notice with the notice list path above.
      */
-    String selectNoticeDetail = "/webservice/notice/selectNoticeDetail";
-    String selectNoticeUnReadCount = "/webservice/notice/selectNoticeUnReadCount";
+    String selectNoticeDetail = webserviceNoticeRoot + "/selectNoticeDetail";
+    String selectNoticeUnReadCount = webserviceNoticeRoot + "/selectNoticeUnReadCount";
     /**
      * updateMessage, selectMessage and selectMessageCount share /webservice/message.
      */
-    String updateMessage = "/webservice/message/updateMessage";
+    String updateMessage = webserviceMessageRoot + "/updateMessage";
 
     /**
      * The path is listForCrypt under /sysmanagement/school.
      */
     String selectSchoolList = "/sysmanagement/school/listForCrypt";
 
-    String taskEndOrNot = "/webservice/pushdata/isEnd";
+    String taskEndOrNot = webservicePushdataRoot + "/isEnd";
 
     /**
      * 提交答案部分
      */
-    String questionContent = "/webservice/app/getTestQuestionInfoForStudent";
-    String details = "/webservice/pushdata/details";
-    String selectMessage = "/webservice/message/selectMessage";
-    String selectMessageCount = "/webservice/message/selectCount";
+    String questionContent = webserviceAppRoot + "/getTestQuestionInfoForStudent";
+    String details = webservicePushdataRoot + "/details";
+    String selectMessage = webserviceMessageRoot + "/selectMessage";
+    String selectMessageCount = webserviceMessageRoot + "/selectCount";
 
     /**
      * The path is /sysmanagement/dictionary/selectKeyValue; search by that, not by the constant
@@ -250,19 +266,19 @@
     /**
      * 修改姓名和头像
      */
-    String updateAvatar = "/webservice/user/updateAvatar";
+    String updateAvatar = webserviceUserRoot + "/updateAvatar";
     /**
      * Sits beside updateAvatar under /webservice/user.
      */
-    String updateNameAndAvatar = "/webservice/user/updateNameAndAvatar";
+    String updateNameAndAvatar = webserviceUserRoot + "/updateNameAndAvatar";
 
 
     String selectClassByCourserId = "/webservice/common/selectClassByCourserId";
     /**
      * saveDanMu and getDanMuList share /webservice/app.
      */
-    String saveDanMu = "/webservice/app/saveDanMu";
-    String getDanMuList = "/webservice/app/getDanMuList";
+    String saveDanMu = webserviceAppRoot + "/saveDanMu";
+    String getDanMuList = webserviceAppRoot + "/getDanMuList";
     String ssoLogin = "/webservice/ssoLogin";
     /**
      * loginByWechat and unbindThirdpartStudent keep the .action suffix, unlike ssoLogin.
@@ -273,8 +289,8 @@
      * The only path in this closing group under /devicemanagement.
      */
     String platformUpdate = "/devicemanagement/sys_client_ver/detail";
-    String logout = "/webservice/user/logout";
-    String saveClassQuestion = "/webservice/app/saveClassQuestion";
-    String getClassQuestionDetailPage = "/webservice/app/getClassQuestionDetailPage";
+    String logout = webserviceUserRoot + "/logout";
+    String saveClassQuestion = webserviceAppRoot + "/saveClassQuestion";
+    String getClassQuestionDetailPage = webserviceAppRoot + "/getClassQuestionDetailPage";
 
 }
